Once a payload or extra is set on a PushMessage, nothing can unset it. A caller that reuses a message, or wants to drop one field before sending, has to build a new message and copy the other field across. Each field should be clearable on its own, and the whole message should be resettable to empty, so that it reads, sizes and writes exactly like a fresh one. The reported serialized size must follow a clear and must not keep counting a field that is no longer written.

Today PushMessage tracks each of its two optional fields with a set flag: payloadSet for the byte payload and extraSet for the ExtraPayload. setPayload and setExtra turn their flag on, and the has methods, computeSize and writeTo all check the flags. Nothing ever turns a flag back off. Once a field is set, it stays set for the life of the object. The only way to get a message without that field is to build a new PushMessage and set the other field again by hand.

That matters because the class behaves like a reusable builder. The setters return this for chaining, and mergeFrom fills an existing instance in place. A caller can reuse an instance or merge into one, but cannot take anything back out. The natural fix is a clear method per field, plus one that resets the whole message. That follows the shape the setters already have.

The set flags are what the rest of the class trusts, so clearing a field means turning its flag off. It should also put the value back to what the field declarations start with: ByteString.EMPTY for payload, null for extra. A cleared message is then indistinguishable from a new one in hasPayload, hasExtra, getPayload and getExtra. That last point matters because the getters do not check the flags. They return the stored value directly, so leaving the old bytes in place would leak them through getPayload after a clear.

The second piece is cachedSize. getSerializedSize computes the size only while cachedSize is below zero, and after that it returns the stored total. If a clear leaves cachedSize alone, a message whose size was already computed reports bytes for a field that writeTo will no longer emit. Every clear therefore sets cachedSize back to -1, the value the field starts with. The next getSerializedSize then recomputes from the flags as they are now. The comment on cachedSize says -1 means no size has been computed yet; it needs to say that a clear also returns it to that state.

Take an example. A message gets setPayload with some bytes, and getSerializedSize is called, so cachedSize holds the payload's encoded size. Under the present code the caller has no way to remove the payload, so hasPayload stays true and the size stays put. With clearPayload, hasPayload becomes false, getPayload returns ByteString.EMPTY, and cachedSize becomes -1. The next getSerializedSize runs computeSize, which skips the payload and, with extra unset, returns 0. That is the same result a new PushMessage gives.

A second case: a message has both fields set and clearExtra is called. hasExtra turns false and getExtra returns null. writeTo now writes only tag 1. The recomputed size covers the payload alone. The payload is untouched by clearExtra, which should be tested directly, since each clear must affect only its own field.

For the whole-message reset I call the two field clears instead of repeating their assignments. Then a later field cannot be missed by one path and handled by the other. clear also sets cachedSize to -1 itself, so the reset holds even if a field clear later stops doing so. Each method returns this, matching the setters, so a caller can write message.clear().setPayload(...) in one chain.

I considered making the setters invalidate cachedSize as well. They have the same staleness: a size computed before setExtra is not recomputed afterwards. But the header comment says plainly that getSerializedSize reuses the total after the first computation, and existing callers may rely on that. Changing the setters would be a separate decision. I keep this change to the clears, where there is no earlier behaviour to preserve. The header comment gains a sentence about clearing and the size reset, so it does not claim the stored total is kept forever.

Edge cases: clearing a field that was never set is harmless. It writes the same default values and resets a size that will be recomputed to the same number. Clearing twice is equally harmless. After clearExtra, calling setExtra with a new value works as before. setExtra's null check still runs before the flag changes, and clearing is now the supported way to get back to "no extra" without passing null. mergeFrom is unaffected. It still only sets fields, and a cleared field can be filled again by a later merge.

Tests should pin down the following. After each field clear, that field's has method is false and its getter returns the initial value, while the other field is unchanged. getSerializedSize after a clear equals computeSize on the current state, including the 0 of an empty message. writeTo after clear() produces the same output as a new PushMessage. A clear between two getSerializedSize calls changes the second result whenever the cleared field was set.

@@ -3,7 +3,9 @@
  * so only set fields are sized, written and reported by the has methods. computeSize adds up the
  * encoded sizes of the set fields and stores the total, and getSerializedSize reuses that total
  * after the first computation. mergeFrom fills fields from a reader by tag. parseFrom starts from
- * an empty message and merges the given bytes into it.
+ * an empty message and merges the given bytes into it. Each field can be cleared again, and clear
+ * resets the whole message to empty; clearing drops the stored total, so the next
+ * getSerializedSize computes it afresh.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private ExtraPayload extra = null;
 
     /**
-     * -1 marks that no size has been computed yet; getSerializedSize computes it on first use.
+     * -1 marks that no size has been computed yet, or that a clear has discarded the last total;
+     * getSerializedSize computes it on first use.
      */
     private int cachedSize = -1;
 
@@ -30,6 +33,16 @@
     public boolean hasExtra()
     {
         return extraSet;
+    }
+
+    // clear: extra
+    public PushMessage clearExtra()
+    {
+        // Back to the unset state a new message starts in, and forget any computed size.
+        extraSet = false;
+        extra = null;
+        cachedSize = -1;
+        return this;
     }
 
     // getter: payload
@@ -66,6 +79,16 @@
     {
         payloadSet = true;
         payload = value;
+        return this;
+    }
+
+    // clear: payload
+    public PushMessage clearPayload()
+    {
+        // Back to the unset state a new message starts in, and forget any computed size.
+        payloadSet = false;
+        payload = ByteString.EMPTY;
+        cachedSize = -1;
         return this;
     }
 
@@ -148,5 +171,14 @@
         return (PushMessage) new PushMessage().mergeFrom(data);
     }
 
+    // Resets every field, so the message sizes and writes like a new, empty one.
+    public PushMessage clear()
+    {
+        clearPayload();
+        clearExtra();
+        cachedSize = -1;
+        return this;
+    }
+
 
 }
